When a picture is cropped, a fixed 45720 units (3.6 points) always stays uncropped, so small pictures cannot be cropped as tightly as requested. Let callers choose that minimum in points for each format, while formats that don't choose keep today's result.

The clamp turns the requested crop into a fraction of the picture size and caps it at a limit derived from the literal 45720. At 12700 units per point that is 3.6 points, which hardly matters on a large picture but is a big share of a small one. The cap applies silently through Math.min, so a caller who asks for a tighter crop simply gets a looser one and has no way to influence it.

I want the amount to be state on the format, next to the crop values, with a setter that takes points because crops are given in points too. Dropping the reserve altogether would be simpler, but it would change what existing callers get and could let a crop consume the whole picture. ShapeFormat builds its picture format with just the group and then calls saveTo, so the starting value has to remain 45720. I keep the field in units rather than points so that this default goes into the formula exactly, with no rounding from multiplying 3.6.

Take a picture 127000 units wide, an 8 point crop and nothing cropped at the opposite edge. The request is 101600 / 127000, or 0.8, but the present limit is 81280 / 127000, so 0.64 comes back. With a minimum of 1 point the limit becomes 114300 / 127000, or 0.9, and the full 0.8 is honoured. Without a chosen minimum the answer is still 0.64.

Zero, negative and NaN minimums make no sense here, so they raise InvalidArgumentException before the field changes, as does anything above 169093 points. A minimum larger than the picture makes the limit negative, which already happens today for pictures under 45720 units; I leave that arithmetic alone and mention it in the setter's comment. Tests should pin the 0.64 and 0.8 results, the rejected inputs, and that a rejected call leaves the earlier minimum in force.

@@ -20,8 +20,27 @@
     private double cropRight;
     private double cropTop;
 
+    /**
+     * The size that cropping always leaves visible, in drawing units (12700 per point).
+     */
+    private double minimumVisibleUnits = 45720.0;
+
     public PictureCropFormat(DrawingContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the width and height that cropping always leaves visible. The default is 3.6 points.
+     * A minimum above the picture size gives a negative crop limit.
+     *
+     * @param points the minimum in points, above 0 and at most 169093
+     */
+    public void setMinimumVisibleSize(double points) throws InvalidArgumentException {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(points > 0.0 && points <= 169093.0)) {
+            throw new InvalidArgumentException();
+        }
+        minimumVisibleUnits = points * 12700.0;
     }
 
     /**
@@ -276,9 +295,9 @@
 
         // For example, 10 with 127000 units gives 12700 × 10 / 127000 = 1.0, before clamping.
         double ocsValue = (percentage * 12700.0) / units;
-        // A fixed 45720 units is kept uncropped. With 127000 units the limit is 81280 / 127000,
-        // which is 0.64, minus the opposite edge.
-        double metricLimit = (double) (units - 45720) / units;
+        // The minimum visible size is kept uncropped. With 127000 units and the default of 45720
+        // the limit is 81280 / 127000, which is 0.64, minus the opposite edge.
+        double metricLimit = (units - minimumVisibleUnits) / units;
 
         // Only the upper end is limited. A negative input stays negative.
         return Math.min(ocsValue, metricLimit - edge);
